Gift entries from the web service only get their numeric fields (giftID, value, type, quantity, total) when the service sends them as quoted strings. If it sends a plain JSON number, such as {"giftID": 12}, the field silently stays null. Screens and the balance update unbox these values, so this surfaces later as a crash. Whole JSON numbers should be accepted as well as numeric strings. Invalid values should still keep the previous value.

Today each of these five integer fields in initWithJSONObject follows one pattern. It calls get on the key, casts the result to String, passes it to Integer.parseInt, and wraps all of that in a try with an empty catch. The cast is the weak point. A value the service encodes as a JSON number comes back from get as an Integer, Long or Double, so the cast throws. The catch swallows the exception and the field keeps whatever it held, which for a fresh gift is null. For example, {"giftID": 12, "value": 300} leaves both giftID and value null, while {"giftID": "12", "value": "300"} sets them to 12 and 300. Elsewhere the program unboxes these fields directly. The balance update calls getValue().intValue(), and the gift fragment computes a ratio from getQuantity() and getTotal(). A number-typed payload therefore ends in a NullPointerException far from the parse.

I want the five integer fields to accept either form while keeping the current contract for everything else. A missing key, JSON null, non-numeric text or any other type must still leave the previous value in place, as the empty catch does now. The cleanest way is a small private static reader. It takes the object, the key and the value to fall back on, and the parse passes the field's current value as that fallback. It uses opt instead of get, so a missing key yields null instead of an exception. A String still goes through Integer.parseInt, so "12" behaves exactly as before and "12.5" or "abc" still falls back. A Number is accepted only when it is whole and within int range.

The file already has a helper for reading numbers: JsonOptions.optInt, used for nature and accessibility. I am not reusing it, because it replaces the field with a supplied default instead of keeping the prior value. I would also still have to check how it treats strings and fractions. org.json's own optInt would coerce 12.5 to 12 and parse "12.5" loosely, which quietly accepts data the current code rejects. Rejecting fractional numbers keeps the rule the same for both forms: only an exact whole number sets the field. The string fields, isEnough, nature and accessibility stay as they are.

On edge cases, NaN fails the rint comparison and falls back. A Long outside int range fails the bounds check and falls back rather than wrapping. JSONObject.NULL is neither a String nor a Number, so it falls back, which matches today's failed cast. The method's doc comment currently states that {"giftID": 12} leaves giftID null. That is no longer true, so I rewrite it to describe the new rule.

A test should cover four cases for giftID. {"giftID": 12} and {"giftID": "12"} should both give 12. {"giftID": 12.5} should keep a previously set value. A second parse without the key should keep the earlier value. It should also check that a number at 2147483648 does not change quantity.

@@ -60,28 +60,29 @@
 	public APMGift () {	}
 	
 	/**
-	 * A null object leaves every field unchanged. Otherwise get throws if the key is missing, the
-	 * cast fails if the value is not a JSON string, and parseInt throws on non-numeric text; the
-	 * empty catch keeps the prior value. So {"giftID": 12}, a number, leaves giftID null, while
-	 * {"giftID": "12"} sets it to 12.
+	 * A null object leaves every field unchanged. For the string fields, get throws if the key is
+	 * missing and the cast fails if the value is not a JSON string; the empty catch keeps the prior
+	 * value. The integer fields (giftID, value, type, quantity, total) accept either a numeric
+	 * string or a whole JSON number within int range, so {"giftID": 12} and {"giftID": "12"} both
+	 * set it to 12, while a missing key, 12.5, "12.5" or "abc" keeps the prior value.
 	 */
 	public void initWithJSONObject(JSONObject p_jsonObject) {
 		if (p_jsonObject != null)
 		{
-			try { this.giftID = Integer.parseInt((String) p_jsonObject.get("giftID")); } catch (Exception e) {}
+			this.giftID = readInteger(p_jsonObject, "giftID", this.giftID);
 			try { this.partnerLabel = (String) p_jsonObject.get("partnerLabel"); } catch (Exception e) {}
 			try { this.label = (String) p_jsonObject.get("label"); } catch (Exception e) {}
 			try { this.content = (String) p_jsonObject.get("content"); } catch (Exception e) {}
 			try { this.media = (String) p_jsonObject.get("media"); } catch (Exception e) {}
-			try { this.value = Integer.parseInt((String) p_jsonObject.get("value")); } catch (Exception e) {}
-			try { this.type = Integer.parseInt((String) p_jsonObject.get("type")); } catch (Exception e) {}
+			this.value = readInteger(p_jsonObject, "value", this.value);
+			this.type = readInteger(p_jsonObject, "type", this.type);
 			try { this.code = (String) p_jsonObject.get("code"); } catch (Exception e) {}
 			try { this.conditions = (String) p_jsonObject.get("conditions"); } catch (Exception e) {}
 			// Any present string other than "1", such as "0" or "true", yields false; a missing
 			// key keeps the previous flag.
 			try { if (((String) p_jsonObject.get("isEnough")).equals("1")) this.isEnought = true; else this.isEnought = false; } catch (Exception e) {}
-			try { this.quantity = Integer.parseInt((String) p_jsonObject.get("quantity")); } catch (Exception e) {}
-			try { this.total = Integer.parseInt((String) p_jsonObject.get("total")); } catch (Exception e) {}
+			this.quantity = readInteger(p_jsonObject, "quantity", this.quantity);
+			this.total = readInteger(p_jsonObject, "total", this.total);
 			try { this.confirmMessage = (String) p_jsonObject.get("confirmMessage"); } catch (Exception e) {}
 			
 			// Outside any try, so these two fields are reassigned on every non-null parse, with
@@ -91,6 +92,23 @@
 		}
 	}
 	
+	/**
+	 * Reads an integer sent either as a numeric string or as a JSON number. Returns p_default when
+	 * the key is missing, the value is of another type, the text is not a whole number, or the
+	 * number has a fractional part or lies outside int range.
+	 */
+	private static Integer readInteger(JSONObject p_jsonObject, String p_key, Integer p_default) {
+		Object raw = p_jsonObject.opt(p_key);
+		if (raw instanceof String) {
+			try { return Integer.parseInt((String) raw); } catch (NumberFormatException e) { return p_default; }
+		}
+		if (raw instanceof Number) {
+			double number = ((Number) raw).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return (int) number;
+		}
+		return p_default;
+	}
+	
 	public Integer getGiftID() {
 		return giftID;
 	}
